The card background is always the same near-white colour, and callers cannot change it. Calling the usual background-colour setter on the view replaces the whole drawable, so the rounded corners and the shadow disappear. Cards need a way to take a different fill colour, for example a dark or accented card, while keeping the corners, the shadow and the padding. The current colour should also be readable.

The view builds its background once in the constructor. It creates a `ShadowRoundRectDrawable` and passes it straight to `setBackgroundDrawable`, without keeping a reference to it. The drawable sets its fill paint to `BACKGROUND_COLOR`, 0xFFFAFAFA, and nothing exposes that paint afterwards. A subclass such as `BaseCardView` therefore has no supported way to tint its card. The obvious fallback, `View.setBackgroundColor`, swaps in a plain colour drawable. That drops the shadow stack and the rounded rect, but the shadow padding from `updatePadding` stays, so the content sits inset inside a flat rectangle.

I want the view to keep a reference to its drawable, and the drawable to accept a new fill colour. A public `setCardBackgroundColor(int)` on the view forwards to the drawable, and `getCardBackgroundColor()` reads the colour back. On the drawable side, a package-private `setColor` sets `mPaint`'s colour and calls `invalidateSelf()`, and `getColor` returns it. I could make the constant non-final, or read a custom XML attribute, but neither fits well. The constant is shared by every card. An attribute would need a styleable that this class does not define, and the need here is a runtime setter anyway. Rebuilding the drawable on every colour change would also work, but it is wasteful and would drop any alpha or colour filter already applied to it.

Only the fill changes. The shadow paint keeps `SHADOW_COLOR` and its per-step alpha, and the padding does not depend on the colour, so `updatePadding` is untouched. One subtlety: `Paint.setColor` also sets the paint's alpha from the colour. A colour given with a low alpha byte therefore makes the card translucent over its shadow. A later `setAlpha` on the drawable overrides that alpha, as it does today. The getter reads `mPaint.getColor()`, so it reports whatever alpha is currently in effect.

Here is an example on a density-2 screen. `mShadowSize` is 4, so the shadow has 4 steps at alpha 55 / 4 = 13 each. Today the inner rect is always filled with 0xFFFAFAFA. After `setCardBackgroundColor(0xFF303030)`, the same four shadow rects are drawn and the inner rect from bounds.left + 4 to bounds.bottom - 6 is filled with 0xFF303030. `getCardBackgroundColor()` then returns 0xFF303030. A card that never calls the setter returns 0xFFFAFAFA and draws exactly as before.

The class comment calls the background light. That stays true only by default, so I will reword it to say the default is light and the fill can be changed. A test should pin down three things. A fresh card reports 0xFFFAFAFA. After setting a colour, the getter returns that colour. The view's background is still the same drawable instance, so the shadow padding and corners survive the change.

@@ -12,8 +12,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout on a card: a rounded light background with a soft shadow below it, drawn inside
- * the view's bounds. The view keeps room for the shadow as padding, and setContentPadding adds
+ * A FrameLayout on a card: a rounded background (light unless setCardBackgroundColor changes it)
+ * with a soft shadow below it, drawn inside the view's bounds. The view keeps room for the shadow
+ * as padding, and setContentPadding adds
  * the padding of the content on top of it.
  */
 public class CardView extends FrameLayout implements CardViewDelegate {
@@ -29,14 +30,29 @@
     private final float mShadowSize;
     private final Rect mContentPadding = new Rect();
     private final Rect mShadowBounds = new Rect();
+    private final ShadowRoundRectDrawable mBackground;
 
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         mRadius = 2 * density;
         mShadowSize = 2 * density;
-        setBackgroundDrawable(new ShadowRoundRectDrawable(mRadius, mShadowSize));
+        mBackground = new ShadowRoundRectDrawable(mRadius, mShadowSize);
+        setBackgroundDrawable(mBackground);
         updatePadding();
+    }
+
+    /**
+     * Sets the fill color of the card. The rounded corners, the shadow and the padding are kept;
+     * the alpha of the color is used as the alpha of the card's fill.
+     */
+    public void setCardBackgroundColor(int color) {
+        mBackground.setColor(color);
+    }
+
+    /** Returns the current fill color of the card. */
+    public int getCardBackgroundColor() {
+        return mBackground.getColor();
     }
 
     /**
@@ -119,6 +135,15 @@
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
 
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        int getColor() {
+            return mPaint.getColor();
+        }
+
         @Override
         public void setAlpha(int alpha) {
             mPaint.setAlpha(alpha);
